ActionInvoker can draw four things, but a caller has to know which bare number stands for which. The title label and the gradient badge have constructors of their own, the badge one demanding an argument that is never used. The feedback message and the game save drawing can only be reached by passing 1 or 2 by hand. Callers should be able to ask for each of the four drawings by name, supplying only values that matter, and the numbers should be explained in one spot. Existing constructors, mode numbers and drawn results must stay exactly as they are.

The class picks what to draw from an int called mode, and the meaning of that int is spread around. The switch in invoke tests the literals 0, 1 and 2 and leaves the rest to default. One constructor writes 0, another writes 3, and the remaining one takes whatever number it is given. Nothing ties the 0 in the constructor to the 0 in the switch except the class comment, so a reader has to carry the mapping in their head while moving between them.

For someone building an instance the result is uneven. The title label has a three-argument constructor that needs no number. The gradient badge has one too, but it asks for a fourth int and throws it away, as its own comment admits. The feedback message and the game save drawing have nothing: the caller must use the general constructor and know that 1 means one and 2 means the other. A swapped number there still compiles and simply draws the wrong thing.

I want one named static method per drawing, all taking the modifier, the text and the count in the same order. More constructors would not work well here. All four drawings need exactly the same three types, so the only way to tell constructors apart would be to shuffle parameter order, which is already how the present ones are distinguished and is a good part of why they are hard to read. Static methods can share a signature and differ by name.

An enum for the mode would also give names, but mode is handed in as an int through the general constructor today, and code elsewhere may be passing one. Switching the type would break it, and keeping both would mean a translation step for little gain. Int constants fit the switch directly as case labels and leave the values at 0, 1, 2 and 3. I keep them private, because the named methods are what a caller should reach for, and a second public route to the same choice would only reopen the question of which one to use.

The two fixed-mode constructors stay, since removing them or changing their parameters could break code that builds the class that way. They can hand over to the general constructor instead of repeating the four assignments, so each fixed mode appears as a name and the fields are set in a single place. The one use of the name ActionInvoker that I know of in the program builds the class from app.compose.screens2, not this one, so it is unaffected either way.

Take a game save drawing with the text Saved and a count of 4. At present the caller writes the general constructor with 2 as the last argument, and invoke reaches GameSaveLogger.render with updateChangedFlags applied to 4 | 1, which is 5. With the named method the caller passes only the modifier, the text and 4; mode is still 2, the same case is chosen, and the same 5 goes in. For a badge with count 4, the present constructor needs a fourth value, say 9, which is dropped while mode becomes 3. The named method yields mode 3 and count 4 without asking for the 9.

Unlisted numbers need some care. A mode of 7, say, falls to default today and must keep doing so, so the switch keeps default as its last branch and does not gain a case for the badge constant. Throwing on unknown values would be stricter, but it would turn something that draws today into a failure, and that is a separate decision. The comment beside the constants should say that other values end up at the badge too, so that nobody reads the list as exhaustive.

A test can pin this down without composing anything, because the fields are public. Each named method should give the expected mode, from 0 to 3, and carry the modifier, text and count into the matching fields. The old title constructor should still give mode 0, and the old badge constructor mode 3 whatever its last argument is. Checking that each mode reaches the right composable probably needs a Compose test, and the call lines inside the cases do not change.

@@ -4,7 +4,8 @@
  * GameSaveLogger.render, and any other value draws drawGradientBadge. The three constructors
  * differ only in the mode they set: the first takes it as an argument, the second sets 0 and the
  * third sets 3. invoke reads nothing but the four final fields, so the same instance can be called
- * again any number of times.
+ * again any number of times. The static methods build the same four forms by name, so a caller
+ * needs neither the mode numbers nor the unused argument of the third constructor.
  */
 package app.quanero.ui;
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionInvoker implements Function2 {
+    // The values of mode. invoke also draws the gradient badge for any value not listed here.
+    private static final int MODE_TITLE_LABEL = 0;
+    private static final int MODE_FEEDBACK_MESSAGE = 1;
+    private static final int MODE_GAME_SAVE = 2;
+    private static final int MODE_GRADIENT_BADGE = 3;
+
     public final String text;
     public final Modifier state;
     public final int count;
@@ -31,21 +38,39 @@
         this.count = count;
     }
 
+    // One named way to build each drawing. In the first three, count supplies the changed flags;
+    // for the gradient badge it is a value handed to the badge itself.
+    public static ActionInvoker titleLabel(Modifier modifier, String text, int count) {
+        return new ActionInvoker(modifier, text, count, MODE_TITLE_LABEL);
+    }
+
+    public static ActionInvoker feedbackMessage(Modifier modifier, String text, int count) {
+        return new ActionInvoker(modifier, text, count, MODE_FEEDBACK_MESSAGE);
+    }
+
+    public static ActionInvoker gameSave(Modifier modifier, String text, int count) {
+        return new ActionInvoker(modifier, text, count, MODE_GAME_SAVE);
+    }
+
+    public static ActionInvoker gradientBadge(Modifier modifier, String text, int count) {
+        return new ActionInvoker(modifier, text, count, MODE_GRADIENT_BADGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (mode) {
-            case 0:
+            case MODE_TITLE_LABEL:
                 // count | 1 sets the lowest bit before the value goes to updateChangedFlags, so a
                 // count of 4 is passed as 5.
                 QuaneroComposablesKt.TitleLabel(RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.state, this.text, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FEEDBACK_MESSAGE:
                 CompletionFeedbackKt.showFeedbackMessage(RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.state, this.text, composer);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_GAME_SAVE:
                 GameSaveLogger.render(RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.state, this.text, composer);
                 return Unit.INSTANCE;
             default:
@@ -57,17 +82,12 @@
     }
 
     public ActionInvoker(String text, Modifier modifier, int count) {
-        this.mode = 0;
-        this.text = text;
-        this.state = modifier;
-        this.count = count;
+        this(modifier, text, count, MODE_TITLE_LABEL);
     }
 
-    // The last argument is not used; this form always draws the gradient badge.
+    // The last argument is not used; this form always draws the gradient badge. gradientBadge
+    // builds the same thing without it.
     public ActionInvoker(int count, String text, Modifier modifier, int ignored) {
-        this.mode = 3;
-        this.count = count;
-        this.text = text;
-        this.state = modifier;
+        this(modifier, text, count, MODE_GRADIENT_BADGE);
     }
 }
